The HTTP helper can send POST, GET and PUT requests but has no way to send a DELETE. A screen that needs to remove something on the server, such as a goods item or a published dynamic, would have to open its own connection. That means repeating the access_token and account_type headers, the timeouts, the one-time token refresh and retry, and the routing to success, failure or the login screen, and getting any of it slightly wrong. DELETE should be available through the same helper, with the same callbacks and the same expired-token handling as the existing request methods.

Today the helper exposes three public request methods: post, get (with and without an activity) and put. Each one builds a Handler on the caller's Looper thread and starts a worker thread. The worker runs a blocking private method of the same name and calls checkToken on the result; if the code was 30001 or 30002 it runs the request once more. It then posts the body to the Handler, which parses it and calls success, failure, or the toast-and-login path. There is no public entry point that issues an HTTP DELETE.

The gap matters because the server API, judging by how callers build paths like "goods/" + goodsId + "/detail" and "goods/" + goodsId with PUT, is resource-oriented. Removing such a resource naturally maps to DELETE on the same path. A caller who needs that today has nothing to call. Writing a one-off connection elsewhere would quietly skip the token refresh and the login redirect, which are the parts most likely to be forgotten.

A DELETE carries no body, so it is structurally the same as the existing GET: same headers, same timeouts, same 200-only status check, same logging of the result. Only the method string differs. I turn the private get into a thin wrapper over a new private method that takes the HTTP method and the URL. That method does exactly what the private get did, except that it passes its method argument to setRequestMethod instead of the literal "GET". The private get then calls it with "GET", and a new private delete calls it with "DELETE". GET behaves the same as before: same headers, same timeouts, same L.d of the result, same return value. The only change is one extra call frame.

I prefer this over copying the whole private get body into a private delete, the way the private put duplicates the private post. That duplication is already visible in the file, and a third copy of the header and timeout setup would be one more place to forget when something changes. I also considered reusing the existing private get with a flag, but a method string is clearer at the call site and matches what HttpURLConnection itself takes. The private post and put stay as they are, because folding them together is a separate tidy-up that this feature does not need.

For the public side, I add delete(url, listener, activity) with the same Handler and worker shape as the public get. The worker calls the private delete, checks the token, retries once with the private delete if checkToken returns true, sends the result to the Handler, and logs it. I also add delete(url, listener), which passes a null activity, mirroring the two-argument get. Many callers use the short get form, and a delete without a redirect target should behave the same way: on a token rejection that survives the retry, it only toasts.

I keep the Handler body identical to the one in get rather than extracting a shared helper. All three existing public methods carry their own copy. Extracting one now would touch post, get and put for a feature that does not need it, and would make this change much harder to check. Consistency with the existing pattern is the safer choice here.

On overload resolution: the new public delete(String, HttpListener) and the private delete(String) differ in arity, just as get(String, HttpListener) and get(String) already do. A call like delete(url, null) resolves to the two-argument public method without ambiguity, the same way get(url, null) does today.

Now some example inputs. Take a DELETE to a URL such as Constants.BaseUrl + "goods/" + id, where the server answers 200 with {"resultCode":0}. Under the present code there is no method to call at all. With the new lines, the worker receives that body, and checkToken parses resultCode 0 and returns false, so there is no retry. The Handler then parses the body and calls listener.success with the raw text {"resultCode":0}. Now suppose the first reply is 200 with {"resultCode":30001,"message":"..."}. checkToken calls getNewToken, which stores a fresh accessToken in the session if the refresh succeeds, and returns true. The worker repeats the DELETE, and request re-reads accessToken from the session, so the retry carries the new token. If the retry yields resultCode 0, success fires. If it again yields 30001, the Handler shows the message and, when an activity was passed, starts LoginActivity and clears the session.

There are a few edge cases. A DELETE endpoint might reply 204 No Content. The shared status check only reads the body for 200, so 204 yields null. checkToken(null) then throws inside the worker's try, result stays null, and the Handler calls failure. That is the same rule every other method in this helper applies to non-200 statuses. I keep it consistent rather than special-casing DELETE, and a server that wants success reported has to answer 200 with a resultCode of 0. A connection or read timeout throws out of request into the worker's catch, and it likewise ends in failure with no toast.

DELETE is a non-idempotent-looking operation that gets retried, so the retry deserves a thought. It only happens when the first reply explicitly says the token was rejected with 30001 or 30002. In that case the server did not act on the request, so repeating it once with the new token is safe, exactly as for post and put. getNewToken keeps its own connection setup with its own "GET" and "PROVIDER" account type and is untouched.

The header comment lists the public methods that pair a worker with a Handler, so it needs to name delete as well; otherwise it becomes incomplete. The doc on the private get stays as it is, and the new request method gets its own doc describing the shared behaviour. A test should pin several things down. The private delete must send method DELETE with the access_token and account_type CUSTOMER headers and no body. A 200 {"resultCode":0} reply must reach success with the raw body. A first 30001 reply followed by 0 must reach success exactly once, with a single refresh. A non-200 status must reach failure. Existing get calls must still send GET with the same headers and timeouts.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests over HttpURLConnection on a new background thread and hands each result back
- * through a Handler on the calling thread. Each public post, get and put pairs a worker thread
- * with a Handler callback. The worker runs the matching private request method, and the callback
+ * through a Handler on the calling thread. Each public post, get, put and delete pairs a worker
+ * thread with a Handler callback. The worker runs the matching private request method, and the callback
  * parses the body into a BaseResponse and routes it: code 0 goes to success, 30001 or 30002 to the
  * login screen, and anything else to failure. Every request reads the access token from the
  * application session. When a reply carries 30001 or 30002, the worker first fetches a new token
@@ -235,6 +235,15 @@
      * already be part of url.
      */
     private static String get(String url) throws Exception {
+        return request("GET", url);
+    }
+
+    /**
+     * Sends a body-less request with the given method, using the same headers and timeouts as the
+     * private post. Returns the body for HTTP 200 and null for any other status; any query must
+     * already be part of url.
+     */
+    private static String request(String method, String url) throws Exception {
         URL ur = new URL(url);
         String result = null;
         HttpURLConnection connection = (HttpURLConnection) ur.openConnection();
@@ -244,7 +253,7 @@
         connection.addRequestProperty("account_type", "CUSTOMER");
 
 
-        connection.setRequestMethod("GET");
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(5 * 1000);
         connection.connect();
@@ -455,4 +464,76 @@
         connection.disconnect();
         return result;
     }
+
+    /**
+     * Follows the same flow as get, but sends a DELETE with no body; any query must already be
+     * part of url.
+     */
+    public static void delete(final String url, final HttpListener listener, final Activity activity) {
+        L.d(url);
+
+        Handler handler = new Handler(msg ->
+        {
+            if (listener == null) return true;
+            BaseResponse baseResp = msg.obj == null ? null : parse(String.valueOf(msg.obj));
+            if (baseResp == null) {
+                listener.failure();
+            } else {
+                switch (baseResp.resultCode) {
+                    case 0:
+                        listener.success((String) msg.obj);
+                        break;
+                    // token invalid: go back to login
+                    case 30001:
+                    case 30002:
+                        ToastUtils.show(baseResp.message);
+                        if (activity != null) {
+                            Intent intent = new Intent(activity, LoginActivity.class);
+                            activity.startActivity(intent);
+                            IeouApplication.instance.logout();
+                            IeouApplication.instance.setSessionVal("accessToken", "");
+                            IeouApplication.instance.setSessionVal("refreshToken", "");
+                            ActivityManager.getInstance().finishAll();
+                        }
+                        break;
+                    default:
+                        listener.failure();
+                        ToastUtils.show(baseResp.message);
+                }
+            }
+            return true;
+        });
+        new Thread() {
+            public void run() {
+                String result = null;
+                try {
+                    result = delete(url);
+                    // The same single refresh and retry as in post.
+                    if (checkToken(result)) result = delete(url);
+                } catch (Exception e) {
+                    L.d(e);
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = result;
+                handler.sendMessage(msg);
+                L.d(result);
+            }
+        }.start();
+    }
+
+    /**
+     * Passes a null activity, so a token rejection that survives the retry only shows a toast,
+     * with no login redirect and no listener call.
+     */
+    public static void delete(final String url, final HttpListener listener) {
+        delete(url, listener, null);
+    }
+
+    /**
+     * A blocking DELETE with no body; it shares the headers, timeouts and status handling of the
+     * private get.
+     */
+    private static String delete(String url) throws Exception {
+        return request("DELETE", url);
+    }
 }
